Opening the delegation list fails as soon as it reaches a record with no received or action date. A delegation nobody has acted on yet is the obvious case. One such record stops the whole list from showing, including the complete records around it. Dates that arrive with whitespace at either end also keep a stray space in the row. Each record should get its row, with a missing date left blank and the other fields filled as usual. Dates that are present should read as one line with no space before or after.

The weak point is in bindItem, where both date fields are treated differently from their neighbours. The name, action and note go straight from the getter into setText. The received and action dates first have replaceAll called on whatever the getter returns. That call collapses whitespace runs, and it quietly assumes that a string is always there.

For the action date that assumption is doubtful by the nature of the data. A delegation that has been received but not acted on has no action date to report, so the bean probably hands back null for it. I infer that from the field's meaning, and what the server sends for a pending record still has to be checked. The received date is less likely to be absent, but it goes through the same expression and fails in the same way.

Take an entry with the received date "12 Mar 2021\n 10:15 " and a null action date. Under the present lines the name is set, the received date becomes "12 Mar 2021 10:15 " with a trailing space, and the next statement throws a NullPointerException. The action and the note are never set. Because onBindViewHolder calls bindItem directly, the exception escapes into the RecyclerView's binding pass, so one incomplete record costs the user the whole list. Under the new lines the received date reads "12 Mar 2021 10:15", the action date is an empty string, and the action and note are filled in as for any other row.

The trailing space in that example is the smaller half of the same problem. Collapsing a run to one space is right between the date and the time, but at the ends of the value it leaves a space that belongs to nothing. A value made only of whitespace, such as "\n", currently becomes a single space; it should look the same as a missing date. Trimming after the collapse covers both, since by then at most one space is left at each end.

I want the rule for showing a date in one place, so both fields go through a small private method, dateText. Repeating a conditional and a trim on each of the two lines would also work, but the two expressions are already copies of each other, and that is how they came to share the fault. The method is static because it needs nothing from the adapter, and private because only binding has a use for it.

For a missing date I choose an empty string over a placeholder such as a dash or the word pending. A placeholder would be new wording on the screen, and the adapter cannot tell a pending delegation from a record that merely lost its date. Skipping the setText call when the date is null would be worse: row holders are reused, so the field could keep the date of the record that occupied the row before. Writing the empty string on every bind clears it. Dropping incomplete entries from the list is no answer either, because the user would lose sight of exactly the delegations still waiting.

Nothing changes for the code that builds the adapter. OtherDetailsDialog passes its activity and its items to the constructor, and that signature stays as it is. A date that is already tidy, such as "12 Mar 2021 10:15", gives the same text before and after. The comments need to follow, though: the one beside the date lines describes only the collapsing, and the descriptions at the top of the file and above bindItem should say that a date may be missing.

A test should bind a record with a null action date and check that the date is blank while the action and note are set. It should then bind that record to a holder that has just shown a complete one, to pin down that the old date disappears. The text rule itself needs the null case, a whitespace-only value, a value with whitespace at both ends, and one with a line break between date and time, which must still come out with exactly one space there.

@@ -3,7 +3,9 @@
  * OtherDetailsDelegate. onCreateViewHolder inflates the row layout, and the holder looks up its
  * views once. onBindViewHolder hands each row to bindItem, which fills the texts from the list
  * entry at that position and paints a filled circle in the theme color behind the 1-based row
- * number. A null list gives zero rows.
+ * number. Dates are shown on one line without outer whitespace, and a record that lacks a date, such
+ * as a delegation nobody has acted on yet, keeps its row with that field blank. A null list gives
+ * zero rows.
  */
 package app.adapter;
 
@@ -52,16 +54,18 @@
     /**
      * Reads the list entry at position for each text field, so position must be below
      * delegates.size(); getItemCount keeps that true for calls from the RecyclerView.
+     * <p>
+     * Either date of an entry may be missing. The field is then blank and the rest of the row is
+     * filled as usual.
      */
     public void bindItem(DelegateViewHolder holder, int position) {
 
         if(delegates!=null){
             holder.employeeName.setText(delegates.get(position).getEmployee_name());
-            // Collapses each run of whitespace, including tabs and line breaks, into one space, so
-            // "a \n  b" shows as "a b" on one line; the action date on the next line is cleaned
-            // the same way.
-            holder.receivedDate.setText(delegates.get(position).getReceived_date_time().replaceAll("\\s+", " "));
-            holder.actionDate.setText(delegates.get(position).getAction_date_time().replaceAll("\\s+", " "));
+            // Both dates are set on every bind, even when blank, so a reused row never keeps the
+            // date of the record it showed before.
+            holder.receivedDate.setText(dateText(delegates.get(position).getReceived_date_time()));
+            holder.actionDate.setText(dateText(delegates.get(position).getAction_date_time()));
             holder.actionText.setText(delegates.get(position).getAction());
             holder.commentText.setText(delegates.get(position).getDelegater_note());
 
@@ -90,6 +94,23 @@
     @Override
     public void onBindViewHolder(@NonNull DelegateDetailsAdapter.DelegateViewHolder holder, int position) {
         bindItem(holder,position);
+    }
+
+    /**
+     * Turns a date as it stands in the record into the text for its row.
+     * <p>
+     * Each run of whitespace, including tabs and line breaks, becomes one space, and whitespace at
+     * either end is dropped, so " a \n  b " shows as "a b" on one line.
+     *
+     * @param rawDate the date from the record, or null if the record has none
+     * @return the text to show, empty if the date is missing or only whitespace
+     */
+    private static String dateText(String rawDate) {
+        if(rawDate==null){
+            return "";
+        }
+        // Collapse first: after that at most one space is left at each end for trim to remove.
+        return rawDate.replaceAll("\\s+", " ").trim();
     }
 
     @Override
